The history record keeps one row per song path with the time it was last played. It gives callers no help with the rules that follow from that. Nothing says whether two records are for the same song. Refreshing a play time can move it backwards. A batch holding the same path twice is written as it is, so the primary keys collide and the stored time depends on list order. Recency ordering is also left to each caller. The record should answer these history questions itself, so the rows stay newest-wins wherever they are built.

The entity is a plain value: a `songPath` that is the Room primary key and a `timeStamp` that is only stored, compared and hashed. The class comment states the intended model. Playing a song again means writing an entity with the same path and a newer timestamp, not adding a row. Nothing in the class enforces that model or makes it easy to follow. The only ways to derive a new record are `copy` and `copy$default`, and the comment on `copy$default` calls mask 1 "the usual way to refresh a play time". That path takes whatever timestamp it is given, older ones included.

The repository side builds records as `HistorySongEntity(it, System.currentTimeMillis())` and hands lists of them to `insertAll`. Because the path is the key, a list that names the same path twice holds two rows with one key. Which one survives probably depends on the DAO's conflict strategy and on list order, not on which play was newer. Nothing here collapses such a list before it is written.

Equality is a second gap. `equals` and `hashCode` include the timestamp on purpose, and the class comment says two records of the same song at different times are unequal. That is correct for a value type, but it means code that wants to know "is this the same song?" has to reach into `songPath` and compare strings itself. The model puts that question at the centre, so the entity should answer it by name.

Ordering is the third gap. A history list is almost always shown newest first. Today every caller that sorts records has to write its own comparison. If two calls tie on timestamp, they may also disagree on the order.

I want to add this as a small history vocabulary on the entity itself and leave the stored shape alone. A play count or a separate "first played" column would change the table and any saved data, which I will not touch. Every new member is static or a method, and Room ignores both, so the schema stays exactly the two columns it has now. Constructor checks such as rejecting negative timestamps are also off the table. Room builds entities from stored rows through that constructor, and existing rows must keep loading.

The pieces are as follows. `isSameSong` compares paths only. `isPlayedAfter` compares timestamps strictly. `playedAgainAt(long)` returns the record to store after a new play and never lets the time go backwards: if the given time is not later than the current one, it returns the receiver unchanged, otherwise `copy(songPath, playedAt)`. A static comparator `MOST_RECENT_FIRST` orders by timestamp descending and breaks ties by path. A static `newestPerPath(Collection)` keeps the newest record for each path and returns the survivors sorted with that comparator.

Two details in the comparator matter. It uses `Long.compare` with the arguments swapped rather than subtracting, because subtracting two longs can overflow. The path tie-break makes it return zero exactly when both path and timestamp match, which is exactly when `equals` is true, so the ordering agrees with equals and is safe in sorted sets. I define it as an anonymous `Comparator` class to match the plain explicit style of the file. I also considered putting the merge logic in the repository, but then every other producer of history rows would need its own copy. The rule comes from the primary key, and the key lives here.

In `newestPerPath`, a record replaces the kept one only when `isPlayedAfter` is true. So when two records have the same path and the same timestamp, the first one seen is kept. Those two are equal anyway, so which one is kept does not matter. The intermediate map is a `HashMap` because the result is sorted afterwards and insertion order is irrelevant. The input is checked with `Intrinsics.checkNotNullParameter`, like the existing parameters. A null element inside the collection would still fail with a NullPointerException, which I accept. An empty collection gives an empty list.

An example. Given the records ("a.mp3", 200), ("b.mp3", 150), ("a.mp3", 100), passing them straight to `insertAll` today probably leaves "a.mp3" at 100 under a replace strategy, because the later row wins. After `newestPerPath`, the list is ("a.mp3", 200), ("b.mp3", 150): one row per key, newest time kept, newest first. A second example: for ("a.mp3", 200), `copy$default` with mask 1 and timestamp 150 yields ("a.mp3", 150), a step back in time. `playedAgainAt(150)` returns the same ("a.mp3", 200) instance, and `playedAgainAt(250)` yields ("a.mp3", 250).

Existing behaviour does not change. The constructor, `copy`, `copy$default`, the component and getter methods, `equals`, `hashCode` and `toString` keep their bodies. The call in the repository and the list passed to `insertAll` compile and behave as before. The combined hash in the class that pairs history with song data still uses this class's `hashCode` unchanged. The new members are additive, and adopting them at call sites is up to callers. Two comments need updating. The `copy$default` comment no longer calls mask 1 the usual refresh, and it points out that it does not guard against moving backwards. The class comment gains a sentence that points to the path-only comparison, the non-decreasing refresh and the newest-per-path merge. The new imports come from `java.util` only.

Tests should pin these points. `playedAgainAt` with an equal or smaller time returns the same instance, and with a larger time returns a record with the same path and that time. `isSameSong` is true for the same path with different timestamps while `equals` is false. `MOST_RECENT_FIRST` returns a negative value when the first argument is newer, breaks ties by path, and returns zero only for equal records. `newestPerPath` on the three-record example gives the two-record list shown above, keeps one of two identical records, and returns an empty list for empty input.

@@ -2,13 +2,23 @@
  * Records when a song was last played, as one row of history_song_table per song path. Because the
  * path is the primary key, playing a song again means writing an entity with the same path and a
  * newer timeStamp rather than adding a row. Equality and hashing include the timestamp. Two
- * records of the same song at different times are therefore unequal.
+ * records of the same song at different times are therefore unequal; isSameSong compares paths
+ * only. playedAgainAt refreshes a play time without letting it move backwards, and newestPerPath
+ * collapses a batch to one newest record per path before it is written.
  */
 package app.data.entity;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +29,22 @@
 @StabilityInferred(parameters = 0)
 public final class HistorySongEntity {
     public static final int stableMarker = 0;
+
+    /**
+     * Orders records by timeStamp, newest first. Records with equal timestamps fall back to the
+     * path, so the order is total and returns 0 exactly when equals is true.
+     */
+    @NotNull
+    public static final Comparator<HistorySongEntity> MOST_RECENT_FIRST = new Comparator<HistorySongEntity>() {
+        @Override
+        public int compare(HistorySongEntity first, HistorySongEntity second) {
+            int byTime = Long.compare(second.timeStamp, first.timeStamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.songPath.compareTo(second.songPath);
+        }
+    };
 
     /**
      * Primary key, so each song path has at most one history row.
@@ -39,7 +65,8 @@
 
     /**
      * Bit 1 keeps the receiver's path and bit 2 its timestamp. Mask 1 copies the path and takes
-     * the new timestamp, the usual way to refresh a play time. The marker is unused.
+     * the new timestamp as given, even an older one; playedAgainAt refreshes a play time without
+     * moving it backwards. The marker is unused.
      */
     public static HistorySongEntity copy$default(HistorySongEntity historySongEntity, String songPath, long timeStamp, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -66,6 +93,18 @@
         return new HistorySongEntity(songPath, timeStamp);
     }
 
+    /**
+     * Returns the record to store after the song is played at playedAt. The timestamp never moves
+     * backwards: a playedAt that is not later than the current one returns this record unchanged.
+     */
+    @NotNull
+    public final HistorySongEntity playedAgainAt(long playedAt) {
+        if (playedAt <= this.timeStamp) {
+            return this;
+        }
+        return copy(this.songPath, playedAt);
+    }
+
     @NotNull
     public final String getSongPathValue() {
         return this.songPath;
@@ -73,6 +112,22 @@
 
     public final long getTimeStampValue() {
         return this.timeStamp;
+    }
+
+    /**
+     * True when both records are for the same song path, whatever their timestamps.
+     */
+    public final boolean isSameSong(@NotNull HistorySongEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.songPath, other.songPath);
+    }
+
+    /**
+     * True when this record's timestamp is strictly later than the other's.
+     */
+    public final boolean isPlayedAfter(@NotNull HistorySongEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timeStamp > other.timeStamp;
     }
 
     @Override
@@ -102,4 +157,24 @@
         long timeStamp = this.timeStamp;
         return "HistorySongEntity(songPath=" + songPath + ", timeStamp=" + timeStamp + ")";
     }
+
+    /**
+     * Collapses records to one per song path, keeping the newest timestamp for each path, and
+     * returns them newest first. Use before a batch write, where two records with the same
+     * primary key would otherwise collide and the survivor would depend on list order.
+     */
+    @NotNull
+    public static List<HistorySongEntity> newestPerPath(@NotNull Collection<HistorySongEntity> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Map<String, HistorySongEntity> newest = new HashMap<>();
+        for (HistorySongEntity record : records) {
+            HistorySongEntity kept = newest.get(record.songPath);
+            if (kept == null || record.isPlayedAfter(kept)) {
+                newest.put(record.songPath, record);
+            }
+        }
+        List<HistorySongEntity> result = new ArrayList<>(newest.values());
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result;
+    }
 }
